Opening a chat at a particular message is only convenient for one-to-one chats. For a team message, the caller must supply the session id, the session type and the matching team config, plus the message itself. Please let callers open whichever chat a message belongs to, positioned at that message, by handing over just the message, with the config that suits its session type.

The openers that need only an id and an anchor message are startP2PSession and startChatting, which just calls it, and both are fixed to one kind of chat: startP2PSession always passes SessionTypeEnum.P2P and p2pSessionConfig to startSession. The team config can be read through getTeamSessionConfig, but nothing in these places connects a session type to its config. A caller holding a team message therefore has to work out the type, fetch the config and call startSession with all of it. TeamSessionLauncher already spells out that full call for teams, with a null anchor.

The message itself already carries what is needed. IMMessage gives its session id and session type, so a method taking a context and a message can derive the id, type and anchor from one object. That is safer than taking them separately, because an anchor from one chat can then never be paired with the id of another. I considered a team twin of startP2PSession, but every caller with a message of either kind would still have to branch on the type first. The new method goes through startSession, the same route startP2PSession takes, so opening a screen keeps a single path.

Choosing the config deserves its own small getter beside the two existing ones, since MessageActionProvider also picks between the team and one-to-one configs. It returns p2pSessionConfig for P2P, teamSessionConfig for Team, and null for anything else. I prefer null to falling back on the one-to-one config, because that config's panel and buttons are meant for a chat with one account. A null config is already tolerated: as the comment in startP2PSession says, SessionActivity falls back to a new, empty SessionConfig with no input panel and no buttons.

Take a team message with session id "1001". Passing "1001" and that message to startP2PSession today requests a P2P session with the one-to-one config, which is wrong for a team; a correct call has to spell out the type and config, as the long startSession call does. With the new method, the message alone leads to startSession with "1001", SessionTypeEnum.Team, teamSessionConfig and the message as anchor. A P2P message from a chat with "alice" leads to the same arguments startP2PSession would pass for "alice" with that anchor.

The message cannot be null here, because there would be no session to open, and the method's comment should say so; callers without an anchor keep using the existing methods, whose signatures and behaviour do not change. If a config setter has not run yet, the getter returns null, just as the individual getters do. A test should pin the getter down: after setting two distinct configs, P2P and Team each return their own instance, and another session type returns null. A second test could check that a team message opens with its own id, the Team type and itself as the anchor.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * 会话类型对应的配置，单聊和群聊以外的类型为null
+     */
+    public static SessionConfig getSessionConfig(SessionTypeEnum sessionType) {
+        // Other types get null rather than the one-to-one config, whose panel and buttons are
+        // meant for a chat with a single account.
+        if (sessionType == SessionTypeEnum.P2P) {
+            return p2pSessionConfig;
+        }
+        if (sessionType == SessionTypeEnum.Team) {
+            return teamSessionConfig;
+        }
+        return null;
+    }
+
+    /**
      * 打开单聊，使用单聊配置
      *
      * @param anchor 定位消息，可为null
@@ -97,6 +112,18 @@
         // A null p2pSessionConfig is passed on unchanged; SessionActivity then falls back to a
         // new, empty SessionConfig with no input panel and no buttons.
         startSession(context, account, SessionTypeEnum.P2P, p2pSessionConfig, anchor);
+    }
+
+    /**
+     * 打开消息所在的会话并定位到该消息，按会话类型使用对应配置
+     *
+     * @param message 定位消息，不可为null
+     */
+    public static void startSessionAtMessage(Context context, IMMessage message) {
+        // The id, type and anchor all come from the same message, so the anchor always belongs to
+        // the session being opened.
+        SessionTypeEnum sessionType = message.getSessionType();
+        startSession(context, message.getSessionId(), sessionType, getSessionConfig(sessionType), message);
     }
 
     /**
